Markers placed through the map manager cannot be taken off the map again as a group. The manager hands back each marker it adds but does not remember any of them. A screen that wants to refresh its points has to keep every returned marker itself. It also has to reset the selected marker by hand, or the selection keeps pointing at a marker that is no longer on the map. The manager should be able to list the markers it has placed, remove one or all of them, and forget the selection when the selected marker goes.

The manager is a lazily created singleton that places markers on the map supplied by a MapFragmentListener. The public entry point, addMarkerOnMap, takes a marker item from the add-money screen. It forwards the item's coordinates, title and subtitle to a private addMarker. That method asks the listener for the map, builds MarkerOptions with the shared descriptor and the bottom-centre anchor, and returns the Marker the map produced. If there is no map, or the add throws, it returns null. After the return the manager keeps no trace of the marker. Besides the bitmap and descriptor, its only per-marker state is mCurrentlySelectedMarker, which callers set and read.

That leaves a gap for a manager whose whole job is placing markers. The add-money fragment calls addMarkerOnMap and gets a marker back. To take that point off the map later, for example when the list of locations reloads, the fragment has to hold every returned Marker in a collection of its own and call remove on each. Nothing in the manager helps with that, even though the manager is the only place where these markers are created. It also cannot say which markers on the map are its own and which other code added directly.

The selected marker makes this worse. The manager stores whatever marker a caller passes to setCurrentlySelectedMarker. If the caller later removes that marker from the map, the field still points at a Marker whose remove has already been called. The next reader of getCurrentlySelectedMarker then works with a dead marker. A removal that goes through the manager can fix this in one place.

So I want the manager to remember each marker that addMarker successfully places, in the order added. I want three things on top of that: a read-only view of those markers, removal of one of them, and removal of all of them. Both removals also forget the selection when the selected marker is among the removed ones. The class comment says the selected marker is only held for callers. That stops being quite true, so the comment needs mending, along with the sentence about clear.

The record goes in one field, a List<Marker> created with the manager. I choose a list over a set because the order of addition is meaningful to a screen that placed its markers in list order. Marker equality is by identity of the underlying map object, so a list is enough. Recording happens at the single point where a Marker comes back from the map: just before addMarker returns, and only when the marker is non-null. The two null paths, no map and an exception during the add, therefore leave the list untouched. The return value of addMarkerOnMap does not change, so the fragment's existing use of the returned marker keeps working.

One alternative would be to record markers in addMarkerOnMap instead. But addMarker is the real funnel. Its showTitle=false branch would bypass a wrapper-level record if a second public entry ever called it. Recording at the bottom of addMarker covers both branches with one check. Another option would be to clear the map entirely through GoogleMap. That would wipe markers, polylines and anything else that other code placed, which is too broad. The manager should only undo what it did itself.

The listing method returns an unmodifiable copy rather than the live list. A caller that iterates it while removing markers through the manager then cannot hit a concurrent modification. A caller also cannot add foreign markers into the record. The single removal returns a boolean. It gives false for null and for a marker the manager did not add, without touching the map in those cases. Otherwise it drops the marker from the list, calls Marker.remove, and nulls the selection when the selection equals the removed marker. The bulk removal calls remove on each recorded marker. It nulls the selection only if the selection is one of the recorded markers, then empties the list. A selection that a caller set to some marker placed elsewhere is left alone, because the manager did not put that marker there.

Here is an example. Two items at (24.7, 46.6) and (24.8, 46.7) are added through addMarkerOnMap, giving markers A and B, and the caller selects A. Today the manager holds only the selection A. Taking both points away means the caller calls A.remove() and B.remove() itself, and getCurrentlySelectedMarker still returns A afterwards. With the record, getMarkers gives [A, B]. removeAllMarkers takes both off the map, after which getMarkers is empty and getCurrentlySelectedMarker is null. If instead removeMarker(B) is called, it returns true, getMarkers gives [A], and the selection stays A. A second removeMarker(B) returns false and does nothing.

If the listener has no map yet, addMarkerOnMap returns null just as it does today, and the list stays empty. Calling removeAllMarkers on an empty record does nothing, and the selection is untouched. Removing a marker that the manager did not add returns false, which lets a caller tell the cases apart without an exception.

The static clear only nulls INSTANCE. The record lives on the instance, so clearing now also forgets which markers were placed, but it does not take them off the map. I keep it that way. clear is used from a test, probably to reset state between runs, and it should not suddenly need a live map. I state this in the class comment so a caller knows to remove markers before clearing if that matters.

The new code needs ArrayList, Collections and List from java.util. Marker.remove and equality come from the maps library the file already uses. Nothing that callers use changes name or behaviour: init, getMarkerHeight, addMarkerOnMap, getCurrentZoom and the selection accessors all stay as they are. The doc comment on addMarker gets one more sentence saying that successfully added markers are remembered until removed.

A test should add two items and check that getMarkers returns them in order. It should select the first, remove all, and check that the list is empty and the selection is null. Another case removes only the unselected marker and checks that the selection survives. It should also pin that removeMarker returns false for null and for a marker removed twice. Finally, a test should make the listener return no map and confirm that nothing is recorded.

@@ -3,7 +3,10 @@
  * MapFragmentListener. init must run before markers are added: it stores the listener and decodes
  * the marker drawable twice, once as a Bitmap whose height getMarkerHeight reports and once as the
  * BitmapDescriptor used for the icon. clear drops the instance, so the next getInstance builds a
- * fresh one that needs init again. The selected marker and the zoom are only held here for
+ * fresh one that needs init again and forgets which markers were placed, without taking them off
+ * the map. Every marker this manager places is remembered in the order added, so callers can list
+ * them and remove one or all of them. Removing the selected marker through the manager also
+ * forgets the selection; otherwise the selected marker and the zoom are only held here for
  * callers.
  */
 package com.garlanor.posclient.utils;
@@ -22,6 +25,10 @@
 import com.garlanor.posclient.interfaces.MapFragmentListener;
 import com.garlanor.posclient.ui.fragment.AddMoneyFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GoogleMapManager {
     private static GoogleMapManager INSTANCE;
 
@@ -31,6 +38,7 @@
     private Marker mCurrentlySelectedMarker;
     private BitmapDescriptor mBitmapDescriptor;
     private MapFragmentListener mMapFragmentListener;
+    private final List<Marker> mMarkers = new ArrayList<>();
 
     public static GoogleMapManager getInstance() {
         if (INSTANCE == null) {
@@ -68,7 +76,8 @@
 
     /**
      * Returns null when the listener has no map yet or when adding the marker throws; getMap is
-     * called again for the add itself.
+     * called again for the add itself. A marker that is added is remembered until it is removed
+     * through this manager.
      */
     private Marker addMarker(final double latitude, final double longitude, String title, String description, boolean showTitle) {
         GoogleMap map = mMapFragmentListener.getMap();
@@ -98,6 +107,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (marker != null) {
+            mMarkers.add(marker);
+        }
         return marker;
     }
 
@@ -118,5 +130,43 @@
         mCurrentlySelectedMarker = marker;
     }
 
+    /**
+     * Returns the markers this manager has added and not yet removed, oldest first. The returned
+     * list is a snapshot and cannot be modified.
+     */
+    public List<Marker> getMarkers() {
+        return Collections.unmodifiableList(new ArrayList<>(mMarkers));
+    }
+
+    /**
+     * Removes one marker that this manager added from the map. Returns false, and does nothing,
+     * when the marker is null or was not added here. The selected marker is forgotten if it is the
+     * one removed.
+     */
+    public boolean removeMarker(Marker marker) {
+        if (marker == null || !mMarkers.remove(marker)) {
+            return false;
+        }
+        marker.remove();
+        if (marker.equals(mCurrentlySelectedMarker)) {
+            mCurrentlySelectedMarker = null;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every marker this manager added from the map and forgets the selected marker if it
+     * was one of them. Markers placed on the map by other code stay.
+     */
+    public void removeAllMarkers() {
+        for (Marker marker : mMarkers) {
+            marker.remove();
+        }
+        if (mCurrentlySelectedMarker != null && mMarkers.contains(mCurrentlySelectedMarker)) {
+            mCurrentlySelectedMarker = null;
+        }
+        mMarkers.clear();
+    }
+
 
 }
